The flights context can read its debug settings (the testing mode, checkout validation and credit card error flags, and the booking mock response) but offers no way to change them. A debug screen or test has to open the default preferences itself, with the right key and value type. Putting a flag back to its build default also means knowing that the stored key must be removed.

Let callers set each of the four settings through the context, and clear one so that its default applies again. What the settings return today, including false for the flags in production, must not change.

The context is the one place that knows how each debug setting is resolved, yet it only answers questions. The testing mode getter ends in getBoolean(FLG_TESTING_MODE, flightsTestingMode), the checkout one has the same form with its own key and field, and the booking mock response is a getString with null as its default. Anyone who wants to change a setting has to repeat half of that outside: get the same default preferences, pick the matching key, and write the type the getter expects.

The type matters because SharedPreferences is strict about it. If someone stores the text "true" under FLG_TESTING_MODE, getBoolean throws a ClassCastException rather than converting it. A setter that takes a Boolean for the flags and a String for the mock response rules that mistake out for everyone who goes through the context.

The less obvious part is undoing a choice. A flag has three stored states: true, false and absent, and only the absent one lets the BuildConfig fallback through. Suppose the build default for testing mode is true and a tester has stored false. Outside production the getter returns false, and writing a boolean can never mean "follow the build" again; only removing the key does. So the setters take a boxed Boolean and treat null as clear. With false stored, setFlightsTestingMode(null) removes the key and the next read outside production gives true, the build default. With nothing stored, setFlightsTestingMode(false) makes that read give false where it gives true today.

I could instead assign the fallback fields, since flightsTestingMode and its neighbours are plain non-final fields. That would be wrong: a stored preference wins over the field, so the assignment would have no effect whenever the key is already present, and it would be lost when the process ends. Writing to the same preferences the getters read keeps one source of truth. It also means that the shopping API service, which asks isFlightsTestingMode() before choosing its path, picks up a new value at its next check without any change there.

The three flags share the remove-or-put decision, so I put it in one private helper that takes the key and the value. The mock response does not need it, because putString with a null value is defined by the platform as equivalent to removing the key, and null is already what that getter returns for an unset key. I use apply() rather than commit(): the in-memory value changes at once, so a read straight after the call sees it, while the disk write happens in the background and does not hold up a debug screen on the main thread.

Production needs care. The testing mode and credit card error getters check isProductionEnvironment first and return false, and the checkout getter is documented as following the same override. I leave that order alone, so in production setFlightsTestingMode(true) stores the value but the getter still answers false. I would rather store than silently ignore the call, because the value then takes effect if the app is switched to another environment. The mock response getter has no such check, so its setter's value is returned everywhere, exactly as a value written by hand under that key is today.

One comment has to move with this. The note above the fallback fields says they are used when the key has never been written, which stops being the whole story once a key can be written and then cleared. It should say that the key is absent, for either reason. The key constants stay as they are, so any code that writes under FLIGHT_CC_ERROR_MODE directly keeps working alongside the setters.

A test should pin down, outside production, that each flag reads back true and false after being set, and that null brings back the BuildConfig value. It should set one flag and check that the other two do not move, since a mixed-up key is the likeliest slip here. For the mock response, a set string should read back unchanged and null should read back as null. In a production environment, storing true should still leave all three flags false.

@@ -25,7 +25,8 @@
 	public static final String FLIGHT_CC_ERROR_MODE = "flightCcErrorMode";
 
 	/**
-	 * Fallbacks only, used when the matching preference key has never been written.
+	 * Fallbacks only, used when the matching preference key is absent: either never written, or
+	 * cleared by passing null to the flag's setter.
 	 */
 	private Boolean flightsTestingMode = BuildConfig.FLG_TESTING_MODE;
 	private Boolean flightsCheckoutValidationsEnabled = BuildConfig.FLG_CHECKOUT_VALIDATIONS_ENABLED;
@@ -60,6 +61,14 @@
 		return defaultSharedPreferences.getString(FLIGHT_BOOKING_MOCK_RESPONSE, null);
 	}
 
+	/**
+	 * Stores the booking mock response; null clears the key.
+	 */
+	public void setFlightBookingMockResponse(String mockResponse) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+		defaultSharedPreferences.edit().putString(FLIGHT_BOOKING_MOCK_RESPONSE, mockResponse).apply();
+	}
+
 	public Boolean isFlightsTestingMode() {
 		// The environment check comes first, so a stored true cannot turn testing mode on in
 		// production; outside production a missing key falls back to the BuildConfig default.
@@ -68,6 +77,14 @@
 
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
 		return defaultSharedPreferences.getBoolean(FLG_TESTING_MODE, flightsTestingMode);
+	}
+
+	/**
+	 * Stores the flag; null clears it, so that the BuildConfig default applies again. A stored
+	 * true still reads as false in production.
+	 */
+	public void setFlightsTestingMode(Boolean enabled) {
+		storeFlag(FLG_TESTING_MODE, enabled);
 	}
 
 	/**
@@ -81,6 +98,13 @@
 		return defaultSharedPreferences.getBoolean(FLG_CHECKOUT_VALIDATIONS_ENABLED, flightsCheckoutValidationsEnabled);
 	}
 
+	/**
+	 * Stores or clears the flag in the same way as the testing-mode setter.
+	 */
+	public void setFlightsCheckoutValidationsEnabled(Boolean enabled) {
+		storeFlag(FLG_CHECKOUT_VALIDATIONS_ENABLED, enabled);
+	}
+
 	public Boolean isFlightCCErrorMode() {
 		boolean isProductionEnvironment = AbstractApplication.get().getAppContext().isProductionEnvironment();
 		if (isProductionEnvironment) return false;
@@ -88,4 +112,22 @@
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
 		return defaultSharedPreferences.getBoolean(FLIGHT_CC_ERROR_MODE, flightCcErrorMode);
 	}
+
+	/**
+	 * Stores or clears the flag in the same way as the testing-mode setter.
+	 */
+	public void setFlightCCErrorMode(Boolean enabled) {
+		storeFlag(FLIGHT_CC_ERROR_MODE, enabled);
+	}
+
+	private void storeFlag(String key, Boolean value) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+		editor.apply();
+	}
 }
